The unread-message badge on the "my message" row cannot be updated once the row is built. The advice, like and comment total is read from MyApp only when the row's data is first pushed to its views. Calling that push again, for example after the user has read their messages, attaches a second badge on top of the first and registers it as well. A total that has dropped to zero leaves the old number showing. Callers need a way to refresh just the badge count on an existing row. The badge should show "99+" above 99 and disappear at zero.

Today notifDataChange does all of the badge work inline. When descript.action is RowActionEnum.MY_MESSAGE it constructs a new BadgeView, targets it at mNumTv, and sums getAdviceNum, getCommentNum and getLikeNum from MyApp. It sets the text only when the sum is positive, capping it at "99+". It then styles the badge and registers it through MyApp.getInstance().setMessageView. Nothing keeps a reference to that badge in the row, so the row has no handle for updating it later.

That leaves a real gap. Message counts change while the screen is alive: the user opens the message list, reads everything, and comes back. The only entry point the row offers is notifDataChange, and calling it again does not update anything. It builds a brand-new BadgeView and calls setTargetView on the same mNumTv. That probably stacks a second badge beside or over the first. It also hands MyApp a different badge object than the one it held before. If the new sum is 0, the new badge gets no text at all, while the old badge, still attached, keeps its stale number.

Take a concrete case. Advice 50, like 40 and comment 20 give 110, and the badge reads "99+". After reading, all three counts become 0. Calling notifDataChange today adds a second, empty badge and leaves the first one saying "99+". What I want is for the single existing badge to be recomputed and, with a total of 0, hidden.

So the row should own exactly one badge. I am adding a field, mMsgBadge, next to the other view fields. notifDataChange creates the badge only when that field is still null. It does the setTargetView, background, text size and setMessageView registration once, at that moment. Every call then ends by delegating the count to a new public method, refreshMessageBadge. Callers can also call refreshMessageBadge on its own whenever the counts in MyApp change, without re-running the icon, label, amount and recharge-button logic.

I considered having callers simply call notifDataChange again and making it idempotent. That alone would fix the stacking, but it pushes every piece of descriptor state back onto the views just to change one number. It also couples badge refreshes to having a descriptor in hand. A narrow refresh method matches what a caller actually wants to express, "the counts changed". notifDataChange still reuses it, so the creation path and the refresh path cannot drift apart in how they format the count.

The formatting rule moves into a small package-private static helper, formatBadgeCount. It returns null for a sum of 0 or less, "99+" for anything above 99, and the plain number otherwise. Returning null rather than an empty string makes "hide the badge" an explicit outcome instead of something that depends on how BadgeView treats empty text. It also gives a pure function that a test can pin without any Android views. The existing code only set text when num > 0 and used num > 99 for the cap. The helper keeps exactly those two comparisons, so 99 still shows "99" and 100 shows "99+".

Inside refreshMessageBadge, a null result hides the badge with setVisibility(View.GONE). A non-null result sets the text and makes the badge VISIBLE again. The explicit VISIBLE matters for the return trip: counts go to 0, the badge is hidden, then a new comment arrives and the count becomes 1. Without re-showing it, the badge would stay gone even though it now has text. BadgeView is attached into the hierarchy through setTargetView, so it is a View and these calls are ordinary View calls.

For a first display with a positive sum, the visible result should match today's. The same text is set with the same cap, and the same background colour (R.color.recharge_btn at 10) and 10sp text size are applied. The only difference is that styling now happens before the text is set, which should not affect what is drawn. For a first display with a sum of 0, the current code sets no text and relies on BadgeView's default. The new code hides the badge explicitly. BadgeView most likely already hides itself when empty, so I expect no visible change there, but that is worth checking on a device.

refreshMessageBadge has to be safe to call on any row, because a caller refreshing counts may not know which row type it holds. It returns early when there is no badge yet, when no descriptor has been stored, or when descript.action is not MY_MESSAGE. So calling it on a plain row, or before initData and notifDataChange have run, does nothing, instead of touching MyApp or throwing. This fits the ordering rule the class header already describes, where notifDataChange does nothing until a descriptor is stored. I am extending the header to say that the badge is created once and can be refreshed on its own.

There is one more case: a row that once showed messages is re-initialised with a different descriptor and notifDataChange runs again. The old badge would otherwise linger on mNumTv with its last number. In that branch I hide mMsgBadge when it exists and the action is no longer MY_MESSAGE. I do not detach or unregister it, because the row has no call for removing a target and MyApp's side of setMessageView is not something I want to change here. If the row later becomes a message row again, the same badge is reused and refreshMessageBadge makes it visible as needed.

Registration with MyApp now happens once per row instead of once per notifDataChange call. The one caller that builds these rows creates a fresh RowView, calls initData and then notifDataChange once, so on that path it sees exactly what it sees today: one badge, registered once, with the same text. What changes is only that repeated calls stop producing extra badges and extra registrations. MyApp probably uses the registered view to poke the badge from elsewhere. Keeping a single stable object there should make that more reliable, not less, but it still has to be checked against how MyApp uses it.

Nothing else in the row changes. Icon, label colour, amount, click wiring, arrow visibility, the recharge button and the count text in mNumTv are handled exactly as before. The recharge click path through initRechargeFragment is untouched. The public names initData, notifDataChange, onClick and the constructors stay as they are. The test helper that walks up the view tree to find a RowView by its label is unaffected.

A test should pin formatBadgeCount at its boundaries. Values -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 and 110 give "99+". Because the helper is package-private, that test belongs in the widget package. A view-level test should also confirm that calling notifDataChange twice on a message row leaves a single badge attached. After the MyApp counts drop to 0, refreshMessageBadge should hide the badge, and after they rise again it should show the new number. Finally, calling refreshMessageBadge on a non-message row should change nothing.

@@ -2,7 +2,10 @@
  * A list row driven by a RowDescript. initData stores the descriptor and the click listener, and
  * notifDataChange pushes the descriptor's icon, label, amount, count, arrow and recharge-button
  * state onto the inflated child views. Calls must follow that order, because notifDataChange does
- * nothing while no descriptor is stored. A click on the whole row forwards descript.action to the
+ * nothing while no descriptor is stored. Message rows own a single badge on the count view, created
+ * the first time notifDataChange runs, so calling it again does not stack badges; the badge count
+ * can also be recomputed on its own with refreshMessageBadge, for example after messages have been
+ * read. A click on the whole row forwards descript.action to the
  * listener. The recharge button opens LoginActivity or RechargeActivity, depending on the session
  * state.
  */
@@ -40,6 +43,8 @@
     private TextView mRechargeTv;
     private TextView mNumTv;
     private TextView mWidgetActionTv;
+    // 消息角标，仅消息行创建一次，之后通过 refreshMessageBadge 更新
+    private BadgeView mMsgBadge;
 
     private RowDescript descript;
     private OnRowClickListener listener;
@@ -160,23 +165,44 @@
             mNumTv.setText(descript.num);
         }
 
-        // Message rows get a badge on the count view that sums the advice, like and comment
-        // counts. For example, 50 + 40 + 20 = 110 shows "99+", while a sum of 0 sets no text. The
-        // badge is then registered with MyApp through setMessageView.
+        // Message rows get a single badge on the count view. It is created, styled and registered
+        // with MyApp through setMessageView the first time only, so calling notifDataChange again
+        // does not stack badges; its count is then filled in by refreshMessageBadge.
         if (descript.action == RowActionEnum.MY_MESSAGE) {
-            BadgeView msgBadge = new BadgeView(context);
-            msgBadge.setTargetView(mNumTv);
-            int adviceNum = MyApp.getInstance().getAdviceNum();
-            int commentNum = MyApp.getInstance().getCommentNum();
-            int likeNum = MyApp.getInstance().getLikeNum();
-            int num = adviceNum + likeNum + commentNum;
-            if (num > 0) {
-                String numStr = "" + num;
-               msgBadge.setText(num > 99 ? "99+" : numStr);
+            if (mMsgBadge == null) {
+                mMsgBadge = new BadgeView(context);
+                mMsgBadge.setTargetView(mNumTv);
+                mMsgBadge.setBackground(10, getResources().getColor(R.color.recharge_btn));
+                mMsgBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                MyApp.getInstance().setMessageView(mMsgBadge);
             }
-            msgBadge.setBackground(10, getResources().getColor(R.color.recharge_btn));
-            msgBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            MyApp.getInstance().setMessageView(msgBadge);
+            refreshMessageBadge();
+        } else if (mMsgBadge != null) {
+            // The row no longer shows messages, so the old badge must not linger on the count view.
+            mMsgBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the message badge from the advice, like and comment counts held by MyApp, for
+     * example after messages have been read. For example, 50 + 40 + 20 = 110 shows "99+", while a
+     * sum of 0 hides the badge. Does nothing on rows that are not message rows, or before
+     * notifDataChange has created the badge.
+     */
+    public void refreshMessageBadge() {
+        if (mMsgBadge == null || descript == null || descript.action != RowActionEnum.MY_MESSAGE) {
+            return;
+        }
+        int adviceNum = MyApp.getInstance().getAdviceNum();
+        int commentNum = MyApp.getInstance().getCommentNum();
+        int likeNum = MyApp.getInstance().getLikeNum();
+        int num = adviceNum + likeNum + commentNum;
+        String text = formatBadgeCount(num);
+        if (text == null) {
+            mMsgBadge.setVisibility(View.GONE);
+        } else {
+            mMsgBadge.setText(text);
+            mMsgBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,4 +221,14 @@
         }
     }
 
+    /**
+     * 角标文字：大于 99 显示 "99+"，不大于 0 返回 null 表示不显示角标
+     */
+    static String formatBadgeCount(int num) {
+        if (num <= 0) {
+            return null;
+        }
+        return num > 99 ? "99+" : String.valueOf(num);
+    }
+
 }
